The action name and the transport element name are written out as literals that only repeat what getURI and getTransportType already say. If the endpoint path or the transport class is ever renamed, these strings quietly go stale. Both should follow from the single source they describe.

Right now getAsccAction returns the literal "POST__v1_targetstate". Its comment says the value is POST joined to the getURI path, with the path's slashes written as underscores. getElementName returns the fully qualified name of POSTV1Targetstate$POSTV1TargetstateHTTP401Response as a literal. Its comment already warns that renaming the superclass leaves the literal stale. Both values are copies of facts the class states elsewhere: the path in getURI, and the class in getTransportType. Keeping two copies by hand is the weakness here.

Computing both values removes the copies. For the action I use "POST_" plus getURI() with every '/' replaced by '_'. The path "/v1/targetstate" becomes "_v1_targetstate". Its leading slash supplies the second underscore, so the result is still "POST__v1_targetstate", exactly as before. For the element name I use getTransportType().getName(). The superclass is a top-level class whose name itself contains the dollar sign, so getName gives "com.ixtatia.ascc.json.mags.v20230504.POSTV1Targetstate$POSTV1TargetstateHTTP401Response", the same as the current literal. I could have used a class literal directly in getElementName. Going through getTransportType keeps one source of truth inside the class rather than two. A shared static constant would only move the duplication somewhere else.

One edge case: getURI and getTransportType are overridable. A subclass that overrides them would now see getAsccAction and getElementName follow along. That is the behaviour I want for a derived value, and today there are probably no such subclasses. Neither method takes input, so there is no null case to handle. Both comments need rewriting: the getElementName comment about a stale literal stops being true, and the action comment should say the value is derived.

A test should pin getAsccAction() to "POST__v1_targetstate" and getElementName() to getTransportType().getName(). Together these prove that callers get the same action string as today, but the element-name check only confirms that getElementName follows getTransportType.

@@ -123,8 +123,9 @@
     @Override
     public String getAsccAction() {
         // Joins POST and the getURI path with a double underscore, with the path's slashes written
-        // as underscores: /v1/targetstate becomes v1_targetstate.
-        return "POST__v1_targetstate";
+        // as underscores: /v1/targetstate becomes v1_targetstate. The path's leading slash supplies
+        // the second underscore, and deriving from getURI keeps the two from drifting apart.
+        return "POST_" + getURI().replace('/', '_');
     }
 
     @Override
@@ -152,9 +153,9 @@
 
     @Override
     public String getElementName() {
-        // Matches getTransportType().getName() because the superclass is a top-level class whose
-        // own name contains the dollar sign; renaming that class leaves this literal stale.
-        return "com.ixtatia.ascc.json.mags.v20230504.POSTV1Targetstate$POSTV1TargetstateHTTP401Response";
+        // Derived from getTransportType so a rename of the superclass cannot leave it stale; that
+        // class is top-level with a dollar sign in its own name, so getName keeps the dollar sign.
+        return getTransportType().getName();
     }
 
     @Override
